The database type enumeration nested in DBProvider lists the databases the analytics layer supports. It gives no way to tell which of them a given JDBC URL or open connection belongs to. Code that has only a connection string or a Connection cannot get the matching type without its own string checks. We want the enumeration to resolve a JDBC URL, or a live connection, to its supported type. Matching should ignore case and surrounding whitespace, and an unsupported or missing URL should give "no match" rather than an exception.

The nested DBType enum has four bare constants: ORACLE, SQLSERVER, DB2 and MYSQL. Each carries only its name and a javadoc line. The interface uses it in one place, getDBType(), where a provider reports the database it serves. The enum itself holds nothing that ties a constant to how that database is reached. A caller with a JDBC URL in hand has no way to ask which constant applies.

The only lookup the enum offers is the built-in valueOf. It needs the exact constant name and throws IllegalArgumentException for anything else. Passing a string such as "jdbc:mysql:analytics" to valueOf fails, and so does a lower-case "mysql". To pick a provider from configuration today, code has to hard-code the name or write its own prefix checks. Those checks would then sit apart from the enum that defines which databases exist. When a database type is added, such scattered checks are easy to forget.

A JDBC URL always starts with "jdbc:" followed by a subprotocol naming the driver, and that subprotocol is exactly the distinguishing fact. I give each constant a constructor argument holding the lower-case URL prefix for its database. The prefixes are "jdbc:oracle:", "jdbc:sqlserver:", "jdbc:db2:" and "jdbc:mysql:". A private final field stores the prefix, and a getter exposes it so callers can show or log which prefix a type expects. Keeping the prefix on the constant means a future fifth database type cannot be declared without stating its URL form.

On top of that I add a static fromJdbcUrl(String). It returns null for a null argument. Otherwise it trims the URL, lowercases it with Locale.ROOT and returns the first constant whose prefix the result starts with. It returns null if none matches. I prefer null over throwing here. The point of the method is to let a caller ask whether a URL is supported, and an exception for a plain "no" would force try/catch around an ordinary question. It would also mirror valueOf's behaviour, which is exactly what makes valueOf unsuitable. The javadoc states the null contract so it is not a surprise.

I considered a default method on the interface instead, taking a URL and answering whether this provider handles it. That would tie the check to provider instances. The question, however, is asked before any provider has been chosen. A static method on the enum answers it without an instance and keeps the interface's contract for implementations untouched. Nothing any AbstractDBProvider subclass must implement changes.

For the common case where the caller already holds a Connection, I also add fromConnection(Connection). It reads conn.getMetaData().getURL() and delegates to fromJdbcUrl. Connection and SQLException are already imported for the interface's own methods, so this needs nothing new beyond declaring that it throws SQLException. The JDBC specification allows getURL() to return null when a driver cannot produce one, and the null handling in fromJdbcUrl turns that into a null result instead of a NullPointerException.

The edge cases are mostly about normalisation. Connection strings typed into configuration often differ in case or carry stray whitespace. So " JDBC:DB2:SAMPLE " resolves to DB2 under the new lines, while today nothing resolves it at all. Lowercasing with Locale.ROOT keeps the result independent of the JVM's default locale, where locale-sensitive case rules could otherwise change letters. No prefix is a prefix of another, so the iteration order of values() cannot make one type shadow another. "jdbc:sqlserver:" cannot be mistaken for "jdbc:db2:". A URL for an unsupported database, such as "jdbc:postgresql:analytics", matches nothing and gives null. An empty string also gives null.

The only new import is java.util.Locale. Adding constructor arguments to the constants changes neither their names nor their order. So valueOf, name(), ordinal() and any stored names stay exactly as they are. OracleDBProvider returning DBProvider.DBType.ORACLE compiles and behaves as before. The enum's constructor is private, as enum constructors must be, so no caller can make new types. I amend the MYSQL constant to end with a semicolon so the members can follow.

Two examples show the difference. With the present enum, "jdbc:oracle:thin:" plus whatever follows cannot be mapped to anything without hand-written parsing, and DBType.valueOf on it throws. With the new enum, fromJdbcUrl on that string returns ORACLE, because the lowercased URL starts with "jdbc:oracle:". Similarly, "jdbc:mysql:reports" returns MYSQL, and getJdbcUrlPrefix() on MYSQL returns "jdbc:mysql:".

A test should cover one URL per constant, mixed case and leading or trailing whitespace, null, empty, and an unsupported subprotocol returning null. A second test should mock a Connection whose metadata returns a URL, and one whose metadata returns null, to check fromConnection. A last check should confirm that valueOf on each existing name still returns the same constant, since stored settings probably rely on those names.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines behavior that is specific for each DB.
@@ -21,22 +22,70 @@
         /**
          * Oracle 
          */
-        ORACLE,
+        ORACLE("jdbc:oracle:"),
         
         /**
          * Microsoft SQL Server
          */
-        SQLSERVER,
+        SQLSERVER("jdbc:sqlserver:"),
 
         /**
          * IBM DB2
          */
-        DB2,
+        DB2("jdbc:db2:"),
 
         /**
          * MySQL
          */
-        MYSQL
+        MYSQL("jdbc:mysql:");
+
+        /**
+         * Prefix, in lower case, of the JDBC URLs handled by this DB type.
+         */
+        private final String jdbcUrlPrefix;
+
+        private DBType(String jdbcUrlPrefix) {
+            this.jdbcUrlPrefix = jdbcUrlPrefix;
+        }
+
+        /**
+         * @return prefix, in lower case, of the JDBC URLs this DB type is reached through
+         */
+        public String getJdbcUrlPrefix() {
+            return jdbcUrlPrefix;
+        }
+
+        /**
+         * Resolves the DB type from a JDBC connection URL, ie.
+         * a URL starting with jdbc:oracle:thin: resolves to ORACLE.
+         * Matching ignores case and surrounding whitespace.
+         * 
+         * @param jdbcUrl JDBC connection URL
+         * @return matching DBType, or null if the URL is null or belongs to an unsupported DB
+         */
+        public static DBType fromJdbcUrl(String jdbcUrl) {
+            if (jdbcUrl == null) {
+                return null;
+            }
+            String url = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+            for (DBType type : values()) {
+                if (url.startsWith(type.jdbcUrlPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the DB type of an open connection from the URL reported by its metadata.
+         * 
+         * @param conn Connection to database
+         * @return matching DBType, or null if the driver reports no URL or the DB is unsupported
+         * @throws SQLException if the connection metadata cannot be read
+         */
+        public static DBType fromConnection(Connection conn) throws SQLException {
+            return fromJdbcUrl(conn.getMetaData().getURL());
+        }
     }
 
     /**
